The store lists built by this adapter mix three kinds of rows: locked items, weapons and consumables. The adapter never tells the list that these rows differ, so the list hands any scrapped row to any position. In the combined list a weapon row that scrolls off can come back as a consumable row, which the adapter casts blindly and crashes on. Locked and weapon rows are also thrown away and rebuilt whenever they meet each other. The list should recycle each row only into a row of the same kind, so scrolling is safe and views get reused.

Today getView first picks the item for the position. In the default case, which is the combined list, positions below the equipment count come from equipMap and the rest from consumableMap. Case 2 reads only equipment and case 3 only consumables. Then it picks a view by the item. A category 1 item whose sortOrder is above playerLevel gets a LockedItemView. Other category 1 items get a WeaponItemView. Everything else gets a ConsumableStoreItemView. The locked and weapon branches check the recycled view with instanceof and make a new one when it is the wrong kind. The consumable branch does not check. If the view is non-null, it casts it straight to ConsumableStoreItemView.

The adapter overrides neither getViewTypeCount nor getItemViewType. So BaseAdapter's defaults apply: one view type, and every position reports type 0. The list therefore keeps a single scrap pool and will pass any scrapped row to any position. The existing comment on the consumable branch says those rows "rely on receiving views of that type", but nothing in the adapter makes that true.

Take a concrete case. The store dialog builds the combined list with new TypeAdapter(1), which falls into the default branch. Say there are 5 equipment ids and 3 consumable ids, and all equipment is unlocked. Position 4 is a WeaponItemView. When it scrolls off, the list can hand that view back for position 5, which reads consumableIds at index 0. Under the present lines, view is non-null, so it is cast to ConsumableStoreItemView, and that throws ClassCastException. The equipment-only list built with type 2 does not crash, but it churns. When a LockedItemView is recycled into an unlocked row, the instanceof check fails and a fresh WeaponItemView is constructed. The reverse happens for a weapon view landing on a locked row.

The cure that the adapter API itself offers is to declare the row kinds. getViewTypeCount returns 3, and getItemViewType returns a stable number for each kind. I use three private constants, VIEW_TYPE_LOCKED, VIEW_TYPE_WEAPON and VIEW_TYPE_CONSUMABLE, with values 0, 1 and 2. Adapter view types must lie in the range from zero up to one less than the count, so these values fit. getItemViewType uses exactly the same test as getView. Category 1 with sortOrder above playerLevel is locked. Any other category 1 item is a weapon. Everything else is a consumable. Once the list keys its scrap pools by these values, a consumable position only ever receives a ConsumableStoreItemView or null.

To compute the type, getItemViewType needs the item for a position, which is the logic that now sits inline at the top of getView. I move that switch into a private itemAt(int position) method and call it from both places. Duplicating the switch would let the two copies drift, and the whole point is that the declared type and the view built must agree. In itemAt each branch returns directly. The switch has a default label and every branch ends in a return, so the method cannot fall off the end and the compiler accepts it without a trailing return. The comment about position 6 reading consumableIds at index 1 moves with the code, and the parameter is renamed from paramInt to position there.

One alternative the code suggests is to add instanceof checks to the consumable branch, as the other two branches do. That would stop the crash, but it would still throw views away whenever kinds meet, and it does nothing for the locked and weapon churn. Declaring view types fixes both problems and is what the list is built to use. I keep the existing instanceof checks in the locked and weapon branches as a harmless guard. I rewrite the comments there, because their rationale is now the declared types and not a mixed pool.

Another option is to give getItem a real return value while I am at it. Nothing in this task needs that, and callers may depend on the null it returns today, so getItem and getItemId stay as they are.

The view type count must not change during the adapter's life. It is a constant 3 for every instance. The type-3 list will only ever use one pool, and the type-2 list probably only two, which is fine. Unused types cost nothing.

Player level is read on every call, both in getItemViewType and in getView. If the level rises while a list is open, an item can move from locked to weapon. The list asks getItemViewType for a position at the moment it fetches a scrap view for that position, so the type and the branch getView takes agree within a single call. After notifyDataSetChanged, the types are recomputed anyway.

One more case deserves a sentence. Equipment items outside category 1 already fall into the consumable branch and are cast to ConsumableItem. My type method classifies them as consumables in the same way, so it mirrors getView exactly and changes nothing there. The file header gets one sentence saying rows report their kind so recycled views match.

Under the new lines, the example goes like this. getItemViewType(4) returns 1, getItemViewType(5) returns 2, and getViewTypeCount() returns 3. The weapon view from position 4 goes into pool 1 and is never offered to position 5. Position 5 receives null or a previous ConsumableStoreItemView and calls setConsumable. Scrolling the equipment list past locked and unlocked items now reuses a LockedItemView only for locked rows and a WeaponItemView only for unlocked ones.

A test should build a combined adapter over known GameConfig tables. It should assert that getViewTypeCount is 3 and check getItemViewType at the equipment/consumable boundary. It should cover a category 1 item at a sortOrder exactly equal to playerLevel, which is a weapon, and one above it, which is locked. It should also check that getView on a consumable position with a ConsumableStoreItemView reuses the same instance. Note that getView still casts without a check. A caller that bypasses view types and passes a WeaponItemView to a consumable row would still fail, and the comment says so.

@@ -3,7 +3,9 @@
  * construction. Type 2 shows equipment only, type 3 shows consumables only, and any other value
  * shows equipment followed by consumables. Category 1 items whose sortOrder is above the player's
  * level get a LockedItemView, and other category 1 items get a WeaponItemView. Every other item
- * gets a ConsumableStoreItemView. Counts and rows are read from GameConfig on each call.
+ * gets a ConsumableStoreItemView. Counts and rows are read from GameConfig on each call. Each
+ * row reports one of three view types (locked, weapon, consumable) so the list only recycles a
+ * view into a row of the same kind.
  */
 package com.dalrovel.heroes.adapter;
 
@@ -22,6 +24,10 @@
 
 public final class TypeAdapter extends BaseAdapter {
     int type;
+
+    private static final int VIEW_TYPE_LOCKED = 0;
+    private static final int VIEW_TYPE_WEAPON = 1;
+    private static final int VIEW_TYPE_CONSUMABLE = 2;
 
     public TypeAdapter(int paramInt) {
         type = paramInt;
@@ -61,37 +67,54 @@
     }
 
     @Override
-    public final View getView(int paramInt, View t, ViewGroup vg) {
-        View view = t;
-        ItemBase item;
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Must match the branches in getView, so each recycled view is already of the right class.
+        ItemBase item = itemAt(position);
+        if (item.category == 1) {
+            if (item.sortOrder > GameConfig.state.playerLevel) {
+                return VIEW_TYPE_LOCKED;
+            }
+            return VIEW_TYPE_WEAPON;
+        }
+        return VIEW_TYPE_CONSUMABLE;
+    }
+
+    private ItemBase itemAt(int position) {
         switch (type) {
             default: {
                 // In the combined list, positions below the equipment count are equipment. With 5
                 // equipment ids, position 6 reads consumableIds at index 1.
-                if (paramInt < GameConfig.equipIds.size()) {
-                    item = (ItemBase) GameConfig.equipMap.get(GameConfig.equipIds.get(paramInt));
-                } else {
-                    item = (ItemBase) GameConfig.consumableMap.get(GameConfig.consumableIds.get(paramInt - GameConfig.equipIds.size()));
+                if (position < GameConfig.equipIds.size()) {
+                    return (ItemBase) GameConfig.equipMap.get(GameConfig.equipIds.get(position));
                 }
-                break;
+                return (ItemBase) GameConfig.consumableMap.get(GameConfig.consumableIds.get(position - GameConfig.equipIds.size()));
             }
             case 2: {
-                item = (ItemBase) GameConfig.equipMap.get(GameConfig.equipIds.get(paramInt));
-                break;
+                return (ItemBase) GameConfig.equipMap.get(GameConfig.equipIds.get(position));
             }
             case 3: {
-                item = (ItemBase) GameConfig.consumableMap.get(GameConfig.consumableIds.get(paramInt));
-                break;
+                return (ItemBase) GameConfig.consumableMap.get(GameConfig.consumableIds.get(position));
             }
         }
+    }
+
+    @Override
+    public final View getView(int paramInt, View t, ViewGroup vg) {
+        View view = t;
+        ItemBase item = itemAt(paramInt);
         // Unlocked category 1 items are cast to EquipmentItem, so an item's category must match
         // its concrete class.
         if (item.category == 1) {
             // An item unlocks once the player's level reaches its sortOrder. With sortOrder 10,
             // level 9 shows the locked view and level 10 the weapon view.
             if (item.sortOrder > GameConfig.state.playerLevel) {
-                // One list can mix locked, weapon and consumable views, so a recycled view is
-                // type-checked and replaced when its type differs.
+                // getItemViewType keeps locked, weapon and consumable views in separate pools; the
+                // type check stays as a guard and replaces a recycled view whose type differs.
                 if (view == null || !(view instanceof LockedItemView)) {
                     view = new LockedItemView(MainActivity.instance);
                 }
@@ -103,8 +126,8 @@
                 view = new WeaponItemView(MainActivity.instance, (EquipmentItem) item);
             }
         } else {
-            // A recycled view is cast to ConsumableStoreItemView without a type check. Consumable rows
-            // therefore rely on receiving views of that type.
+            // A recycled view is cast to ConsumableStoreItemView without a type check. getItemViewType
+            // puts consumable rows in their own pool, so the list only hands back views of that type.
             if (view == null) {
                 view = new ConsumableStoreItemView(MainActivity.instance, (ConsumableItem) item);
             } else {
